The discount tab's search test only covers an empty field and a padded word. A field holding only spaces, tabs or line breaks is not tried. The fragment trims what it sends, so blank text should be refused with the same prompt and start no search. A case should pin that down, and also show that real text still goes through afterwards.

Today searchByText taps Go with an untouched field and expects the dialog "Please input some text". It then types " pizza " and expects the started intent to carry "pizza" in its "query" extra. So the fragment trims the text before sending it. The only empty case exercised is a truly empty field, though. A user who types a few spaces and taps Go reaches a branch no test touches. If the emptiness check runs on the raw text rather than the trimmed text, "   " passes the check and an empty "query" reaches the results screen and the server. The trimming makes the ordering of check and trim matter, and nothing guards it.

I want a separate test method rather than more lines in searchByText. That method already follows the good path through EligibleRewardzActivity and a second server search. Refusal is a different job of the tab, and a failure there should name itself. The new method logs in the same way and reaches the tab through discountTab. It sets the field to three spaces, taps Go, and expects the same prompt. It then checks that shadowOf(main).getNextStartedActivity() is null.

I use getNextStartedActivity directly there rather than nextStarted, because nextStarted probably waits for or insists on an intent, while here the point is that none exists. That needs the assertNull static import, which the file lacks. That import is the only change outside the new method.

Edge cases worth pinning: tabs and a line break count as blank just like spaces, since Java's trim strips them all. So "\t\n " is tried as a second blank input, with the same prompt and still no started activity. Finally the test types "  coffee" and taps Go. This shows that a refusal leaves the tab usable, so the field and button are not stuck, and that leading spaces are dropped on this path too. nextStarted(main) should then give an intent whose "query" is "coffee". I don't launch the results screen again, since searchByText already covers that and the coffee search there returns two items.

As for values: with "   " the trimmed text is "", and the expected outcome is the prompt and no intent. Under a check on the raw text, the same input would instead start a search whose "query" extra is "", and the assertNull would fail. With "  coffee" the expected extra is "coffee". The existing searchByText and nearby tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void blankSearchTextIsRefused() {
+        MainActivity main = launch(MainActivity.class, logIn("anna@acme.test", "Anna#2024"));
+        DiscountRewardsFragment tab = discountTab(main);
+        EditText query = (EditText) tab.getView().findViewById(R.id.search_query);
+        // Spaces alone are no text: the same prompt as an empty field, and no search is started.
+        query.setText("   ");
+        tab.getView().findViewById(R.id.go).performClick();
+        assertEquals("Please input some text", dialogMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Tabs and line breaks are blank too.
+        query.setText("\t\n ");
+        tab.getView().findViewById(R.id.go).performClick();
+        assertEquals("Please input some text", dialogMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Real text afterwards still searches, trimmed.
+        query.setText("  coffee");
+        tab.getView().findViewById(R.id.go).performClick();
+        assertEquals("coffee", nextStarted(main).getStringExtra("query"));
+    }
+
+    @Test
     public void nearbyRewardsFromTheDeviceLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
